The command file that drives the game stand-in can only send game messages and call the open SDK page's bridge. Two things a player does cannot be scripted. Pressing back, which closes a page or the game, is one. Letting time pass for a countdown or delayed retry is the other. After each line the harness waits only until about a second is quiet, so anything scheduled further ahead never runs. Today a line such as "back" or "wait 3000" goes to the game as a malformed message. Scripts should be able to do both, and the run should say so when back closes the game.

The harness reads the command file line by line. Blank lines and lines starting with "#" are skipped. A line starting with "page " is split into a method and JSON and handed to the DWebView of the topmost WebViewFragment. Every other line goes straight to game.UnityMessage. After each line, untilIdle advances the main looper in 100 ms steps and sleeps the same amount of real time. It stops when ten steps in a row show no change in the reply count and the looper reports idle, or after 200 steps.

That stop rule is the reason timed behaviour cannot be exercised. The looper counts as idle when nothing is due at its current clock. A runnable posted with a delay of, say, thirty seconds does not count as pending, so untilIdle returns after roughly one quiet second and that runnable never fires. Examples are a resend countdown on a verification page or a delayed retry in the SDK. The next line of the script then runs against a state where time has effectively stood still.

The second gap is the back button. A player closes an SDK page with it, and the SDK probably relies on that path: a fragment on the back stack is popped, or the page closes through its own back handling. The only ways to act on the page today are the bridge calls a page script would make. So "the user backs out of the login page" cannot be tested at all.

Both gaps fall into the final else branch. "back" becomes game.UnityMessage("back") and "wait 3000" becomes game.UnityMessage("wait 3000"). The game's message handler probably rejects these as bad JSON, or worse, reports them in a way that looks like a real reply. Either way the script author gets nothing useful.

I will add two more line forms next to "page ". A line that is exactly "back" calls game.onBackPressed(). On the FragmentActivity this goes through the activity's own back handling, so a page fragment gets first say and the game activity finishes only if nothing else consumes it. A line starting with "wait " takes the rest as a number of milliseconds and runs the looper forward by that much. JSON lines from the game's script start with a brace, so neither keyword can collide with a real game message. "page " keeps its prefix test, and the new branches sit between it and the UnityMessage fallback, so every line that worked before is routed exactly as before.

For the wait I will use a small method that mirrors the stepping in untilIdle. It moves in steps of at most 100 ms and calls shadowOf(Looper.getMainLooper()).idleFor for each step, then sleeps the same time. Sleeping matters because the SDK's network and worker threads run on real time. If only the looper clock jumped, a reply that a timer's request triggers might not be back before the next step. "wait 3000" gives thirty steps of 100 ms. "wait 250" gives steps of 100, 100 and 50. "wait 0" and negative values do nothing. A value that does not parse prints "(not a number of milliseconds: …)" and the script continues, in the same spirit as the "(no SDK page is open)" notice for a page call with nothing open.

I considered one big idleFor of the whole duration instead of stepping. That would fire every due task in order on the clock, but it would give the worker threads no real time in between. The harness already settled on interleaving looper time with sleeps, so I keep that pattern. I also considered making untilIdle wait for delayed tasks itself. That would make every line block until the furthest timer fired, and a page that polls or a countdown that reschedules itself would hit the 200-step limit after every line. An explicit wait keeps the default fast and puts the script author in control.

The loop still calls untilIdle after the wait. Replies sent by tasks that fired near the end of the wait therefore still get their quiet second to settle, which keeps the per-line behaviour uniform.

For back, one edge case needs care. If no page is open, back probably finishes the launcher activity, as it would on a device. Feeding further lines to a finishing activity would print confusing results or fail in the Unity stand-in. So after untilIdle the loop checks game.isFinishing(). If it is finishing, the loop prints "(the game has closed; the remaining lines are skipped)" and stops reading the file. The check sits after untilIdle so the finish has run through the looper first. It applies after any line, since a game message could also make the activity finish, and the same reasoning holds there. Scripts that never close the game are unaffected, because the check is false for them.

Nothing else in the class needs to change. page() still finds the topmost added WebViewFragment with a view. After a back that pops the page, a following "page" line correctly reports that none is open. untilIdle keeps its contract, and its comment stays true. The class comment is the user-facing description of the command file format, so it has to list the two new line forms and the early stop.

A useful check is a commands file with a page call, then "back", then another page call. The second call should print the no-page notice. A second check is a countdown page followed by "wait 61000", which should produce the timer's reply. A third is "back" with no page open, which should end the run with the closing notice and skip the rest of the file.

@@ -37,7 +37,11 @@
  * launcher activity from the manifest, which the Unity stand-in drives with the lines of the file
  * named by -Dcommands. A JSON line goes to UnityMessage as the game's script sends it; a line
  * "page <method> <json>" goes to the bridge of the SDK page open on top, as the page's script
- * calls it. Every SdkBroadcast reply is printed as it comes. Run with
+ * calls it. A line "back" presses the back button, as the player does to leave the page on top;
+ * when that closes the game itself, the lines after it are skipped. A line "wait <millis>" lets
+ * that much time pass on the main thread's clock, so that timers set further ahead than the
+ * second of quiet that follows every line come due. Every SdkBroadcast reply is printed as it
+ * comes. Run with
  * mvn -q test -Dtest=AppStart -Dcommands=stubs/unity/commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +79,38 @@
                 } else {
                     bridge.call(call[1], call.length > 2 ? call[2] : "{}");
                 }
+            } else if (line.equals("back")) {
+                game.onBackPressed();
+            } else if (line.startsWith("wait ")) {
+                waitFor(line.substring(5).trim());
             } else {
                 game.UnityMessage(line);
             }
             untilIdle(game);
+            if (game.isFinishing()) {
+                System.out.println("  (the game has closed; the remaining lines are skipped)");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock, in steps of at most
+     * 100 ms, sleeping as long so that the SDK's network and worker threads keep pace with it.
+     */
+    private static void waitFor(String millis) throws InterruptedException {
+        long left;
+        try {
+            left = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            System.out.println("  (not a number of milliseconds: " + millis + ")");
+            return;
+        }
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
         }
     }
 
